The transaction configuration always instruments reflective calls together with the SQS calls. There is no way to keep the SQS exit-point and batch-send instrumentation while leaving reflective calls untouched. Instrumenting reflective calls touches a hot, widely used code path, so some deployments will want it switched off independently.

Please make reflective-call instrumentation optional per configuration. When it is off, no reflective-call rule should be applied and no reflective-call interceptor should be registered. The SQS rules must behave exactly as today. Existing code that builds a configuration from just a context must keep today's behaviour, with everything enabled.

Today the class builds exactly one rule set, `ruleSet`, in its static initializer by calling `createRuleSet()`. Every instance wraps that same rule set in its own `InstrumentationSession`. `createRuleSet` unconditionally adds four bindings. The first routes a single-parameter method to `SqsExitPointInterceptor`. The next two route both overloads of the second method to `SqsSendMessageBatchInterceptor`. The fourth routes a single-parameter method to `ReflectiveCallInterceptor`. `registerInterceptors` likewise always binds a fresh `ReflectiveCallInterceptor` and a fresh `SqsExitPointInterceptor` through `FastInterceptorClassRegistryBoot`, then binds `ClassRegistryInterceptor` as a class. Nothing an instance is given can change any of that, so reflective-call instrumentation comes bundled with the SQS instrumentation whether or not anyone wants it.

The gap is that the only input to an instance is the `InstrumentationContext`, and the rule set is a single static value. The reflective-call rule and the SQS rules live in one set under one name, so a caller has no way to ask for the SQS part alone.

I want the choice to be made per instance, because the session is already per instance while the rule set is shared. My plan is to give the class a second constructor that takes a boolean saying whether reflective calls are instrumented. The existing one-argument constructor keeps its signature and delegates with `true`. A field of the class is typed `TransactionConfiguration` elsewhere in the program, and whatever constructs it through the one-argument form must keep getting four rules and both fast interceptors. Delegating with `true` guarantees exactly that.

For the rule set itself I considered two shapes. The first is building the rule set inside the constructor on every instantiation. The second is building two static rule sets once. The file's existing comments stress that the rule set is built once during class initialization and shared, and that `createRuleSet` must run only after every decoded name is assigned. Keeping that discipline is simplest if the static initializer builds both variants back to back. So `createRuleSet` gains a boolean parameter, `includeReflectiveCalls`. The initializer calls it once with `true` for `ruleSet` and once with `false` for a new static `sqsOnlyRuleSet`. Both calls sit after the logger assignment, where the single call sits today, so neither can see a null name field. The constructor then hands `ruleSet` or `sqsOnlyRuleSet` to the session depending on the flag.

Inside `createRuleSet` only the fourth rule changes. Its descriptor, matcher and binding move under `if (includeReflectiveCalls)`. The first three rules stay exactly as they are, so the SQS bindings in both variants are built from the same decoded names, the same `matcherClassName` and the same interceptor classes. I do not touch the decoding blocks or the key at all; the new code only reuses the fields they already assign.

Both variants keep `ruleSetName` as their name. I thought about giving the SQS-only variant a different name. But the name is decoded data that the engine, and possibly configuration elsewhere, may key on, and I do not want to invent or alter such a value. Logically the two variants are the same rule set with one rule dropped, and a given instance only ever uses one of them, so sharing the name is the honest choice.

`registerInterceptors` has to follow the flag too. When reflective calls are off, no rule in the session routes to `ReflectiveCallInterceptor`, so binding a fast instance of it would only leave an unused interceptor in the boot registry. I wrap that one binding in `if (reflectiveCallsEnabled)` and keep it first, so the registration order for the enabled case is unchanged: reflective first, then SQS exit point, then the class binding. `ClassRegistryInterceptor` stays bound in both cases. Nothing in these lines ties it to the reflective-call rule, and dropping it could break something that probably relies on it regardless of this option.

I also add a small accessor, `isReflectiveCallInterceptionEnabled`, so that whoever holds a configuration can tell which variant it runs without keeping its own copy of the flag. It returns the final field set in the constructor.

Here is a concrete example. Take `new TransactionConfiguration(ctx)` followed by `registerInterceptors()`. Under the present lines the session gets `ruleSet` with the four bindings, and the fast registry receives a `ReflectiveCallInterceptor` and then a `SqsExitPointInterceptor`. Under the new lines the constructor delegates with `true`, the session still receives `ruleSet`, which `createRuleSet(true)` builds with the same four bindings, and the same two fast instances are bound in the same order. Now take `new TransactionConfiguration(ctx, false)`. Its session receives `sqsOnlyRuleSet`, whose bindings are the SQS exit-point rule and the two batch-send rules, three in all. `registerInterceptors()` binds only the `SqsExitPointInterceptor` fast instance, plus the `ClassRegistryInterceptor` class.

One subtlety concerns the binding count. The bindings go into a raw `HashSet`, so "four" and "three" assume that `InterceptorBinding` distinguishes the two batch-send rules. They share class and method name but differ in parameter lists, so their descriptors probably differ and both survive. The reflective-call rule uses different names again. Removing it therefore reduces the set by exactly one, whatever the equality semantics of the other entries are.

Several comments become false and need mending. The file header says the initializer builds one `BciRuleSet` and that `registerInterceptors` binds two fast instances. The comment on `session` says every instance shares the rule set. The constructor comment mentions a single `ruleSet`. The comment in `createRuleSet` speaks of four bindings. The Javadoc on `ruleSet` says it is shared by every session. The initializer comment speaks of a single `createRuleSet` call. Each of these gets rewritten to describe the two variants and the conditional binding.

Class initialization cost grows slightly, since the initializer now builds a second set of three bindings. That happens once per class load and involves no decoding, so it is negligible.

A test should pin down both paths. With the one-argument constructor, the session's rule set should contain four bindings including the one for `ReflectiveCallInterceptor`, and `isReflectiveCallInterceptionEnabled()` should be true. With `false`, the rule set should contain only the three SQS bindings, the accessor should be false, and after `registerInterceptors` the fast registry should hold a `SqsExitPointInterceptor` but no `ReflectiveCallInterceptor`. In both cases `ClassRegistryInterceptor` should be registered under its binary name.

@@ -1,9 +1,10 @@
 /*
  * Wires SQS and reflective-call interceptors into the bytecode-instrumentation engine. The static
- * initializer decodes the class, method and parameter names, then builds one BciRuleSet from them.
- * Each instance wraps that shared rule set in its own InstrumentationSession. registerInterceptors
- * binds two fast interceptor instances and one interceptor class in the boot registries, and start
- * starts the session.
+ * initializer decodes the class, method and parameter names, then builds two BciRuleSets from them:
+ * one with every rule, and one without the reflective-call rule. Each instance wraps the rule set
+ * that matches its reflective-call option in its own InstrumentationSession. registerInterceptors
+ * binds the fast interceptor instances that instance needs and one interceptor class in the boot
+ * registries, and start starts the session.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,20 +24,51 @@
 
 public class TransactionConfiguration {
     /**
-     * One session per instance, while the logger and rule set it receives are static and shared by
-     * every instance.
+     * One session per instance. The logger it receives is static and shared by every instance, and
+     * the rule set is one of two static rule sets, chosen by reflectiveCallsEnabled.
      */
     private final InstrumentationSession session;
 
+    /**
+     * Whether this instance instruments reflective calls. When false, the session runs without the
+     * reflective-call rule and registerInterceptors does not bind a ReflectiveCallInterceptor, so
+     * only the SQS rules take effect.
+     */
+    private final boolean reflectiveCallsEnabled;
+
+    /**
+     * Creates a configuration that instruments both SQS calls and reflective calls.
+     */
     public TransactionConfiguration(InstrumentationContext context) {
-        // Static initialization finishes before any constructor runs, so logger and ruleSet are
-        // already assigned here.
-        this.session = new InstrumentationSession(logger, context, ruleSet);
+        this(context, true);
+    }
+
+    /**
+     * Creates a configuration whose reflective-call instrumentation can be switched off. The SQS
+     * rules are applied in either case.
+     */
+    public TransactionConfiguration(InstrumentationContext context, boolean reflectiveCallsEnabled) {
+        this.reflectiveCallsEnabled = reflectiveCallsEnabled;
+        // Static initialization finishes before any constructor runs, so logger, ruleSet and
+        // sqsOnlyRuleSet are already assigned here.
+        this.session = new InstrumentationSession(logger, context,
+                reflectiveCallsEnabled ? ruleSet : sqsOnlyRuleSet);
+    }
+
+    /**
+     * Returns whether this configuration instruments reflective calls.
+     */
+    public boolean isReflectiveCallInterceptionEnabled() {
+        return reflectiveCallsEnabled;
     }
 
     public void registerInterceptors() {
-        // Binds one new instance of each of these two interceptors through the fast registry.
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ReflectiveCallInterceptor());
+        // Binds one new instance of each interceptor this configuration uses through the fast
+        // registry. The reflective-call interceptor is bound only when reflective calls are
+        // instrumented, since no rule in the SQS-only rule set routes to it.
+        if (reflectiveCallsEnabled) {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ReflectiveCallInterceptor());
+        }
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SqsExitPointInterceptor());
 
         // The class is registered under getName(), its fully qualified binary name, paired with
@@ -49,9 +81,13 @@
         session.start();
     }
 
-    private static BciRuleSet createRuleSet() {
-        // Raw Set that collects four bindings, each pairing a MethodMatcher with an interceptor
-        // class.
+    /**
+     * Builds a rule set from the decoded names. The three SQS rules are always included, and the
+     * reflective-call rule only when includeReflectiveCalls is true.
+     */
+    private static BciRuleSet createRuleSet(boolean includeReflectiveCalls) {
+        // Raw Set that collects four bindings, or three without the reflective-call rule, each
+        // pairing a MethodMatcher with an interceptor class.
         Set bindings = new HashSet();
 
         // First rule: a method taking a single parameter type, handled by SqsExitPointInterceptor.
@@ -73,19 +109,29 @@
         matcher = new MethodMatcher(matcherClassName, desc);
         bindings.add(new InterceptorBinding(matcher, SqsSendMessageBatchInterceptor.class));
 
-        // Fourth rule: a single-parameter method handled by ReflectiveCallInterceptor.
-        desc = new MethodDescriptor(thirdClassName, thirdMethodName, new String[] {thirdParameter});
-        matcher = new MethodMatcher(matcherClassName, desc);
-        bindings.add(new InterceptorBinding(matcher, ReflectiveCallInterceptor.class));
-
-        // All four bindings are grouped under the decoded rule-set name.
+        // Fourth rule: a single-parameter method handled by ReflectiveCallInterceptor. It is left
+        // out of the SQS-only rule set.
+        if (includeReflectiveCalls) {
+            desc = new MethodDescriptor(thirdClassName, thirdMethodName, new String[] {thirdParameter});
+            matcher = new MethodMatcher(matcherClassName, desc);
+            bindings.add(new InterceptorBinding(matcher, ReflectiveCallInterceptor.class));
+        }
+
+        // All collected bindings are grouped under the decoded rule-set name. Both variants use the
+        // same name because they are the same rule set with or without the reflective-call rule.
         return new BciRuleSet(ruleSetName, bindings);
     }
     private static final Logger logger;
     /**
-     * Built once during class initialization by createRuleSet and shared by every session.
+     * Built once during class initialization by createRuleSet with every rule, and shared by every
+     * session that instruments reflective calls.
      */
     private static final BciRuleSet ruleSet;
+    /**
+     * Built once during class initialization by createRuleSet without the reflective-call rule,
+     * and shared by every session that has reflective-call instrumentation switched off.
+     */
+    private static final BciRuleSet sqsOnlyRuleSet;
     /**
      * Decoding cycles through these five entries, so the character at index i uses key1[i % 5];
      * index 6, for example, uses key1[1].
@@ -206,8 +252,9 @@
         }
         // The logger's name is decoded the same way as the other constants.
         logger = Logger.getLogger(new String(logger_c).intern());
-        // createRuleSet reads the decoded name fields, so it must stay after every assignment
-        // above. Called earlier, it would read those static fields while still null.
-        ruleSet = createRuleSet();
+        // createRuleSet reads the decoded name fields, so both calls must stay after every
+        // assignment above. Called earlier, they would read those static fields while still null.
+        ruleSet = createRuleSet(true);
+        sqsOnlyRuleSet = createRuleSet(false);
     }
 }
